The app permissions screen always opens on the 个人应用 tab, so a caller that wants to show system apps or service plugins directly has no way to ask for it, and the user has to move to that tab by hand. The screen should accept an int intent extra, "initial_type", naming the category tab to open on. A missing or unusable value should keep today's behaviour.

Today `initView` adds the five tabs with a hard-coded selection flag. Only 个人应用 is passed `true`. It then calls `loadApps(2)` with the same fixed index. The highlighted tab and the loaded list agree only because both literals say 2, and nothing from the launching intent is consulted. Whoever starts this activity cannot choose where it opens, even though the tabs and `loadApps` already work by index.

I want one place that decides the starting index and feeds both consumers. A small private `resolveInitialType` reads `getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)`. `initView` stores the result in a local before the tabs are added. Each category's `addType` call then gets `initialType == n` in place of the literal, and the final call becomes `loadApps(initialType)`. This keeps the "selected tab matches first load" invariant by construction rather than by two matching numbers. I considered letting the click listener select the tab after setup, so the adapter would pick it. But `PermissionItemListener` is built elsewhere and I would only be guessing at its behaviour, while the existing `addType` flag is already the way this file marks selection. The key and the default go next to `DEFAULT_MODE` as public constants so launchers can reference them.

The search tab at index 0 needs care. In this screen `searchEdit` is set to GONE in `initView`, and probably only the tab listener reveals it. Opening straight onto index 0 would highlight search with no visible box, so I accept only 1 to 4. Anything else falls back to `DEFAULT_TYPE`, which is 2. That covers 0, negatives and values past the last tab. The search `addType` call keeps its literal `false`. A missing extra also yields 2, so every current launch behaves exactly as before. I also have to fix the two comments that claim index 2 is the preselected tab, since that is no longer fixed.

Some examples. With no extra, the current code selects 个人应用 and runs `loadApps(2)`. The new code resolves 2 and does the same. With `initial_type` = 3, the current code ignores it and still shows 个人应用. The new code highlights 系统应用 and runs `loadApps(3)`, so `VinHost` is created with p = 3. With `initial_type` = 0 or 9, the new code falls back to 2, as today.

A test should launch the activity with no extra, with each of 1 to 4, and with 0, -1 and 5. For each launch it should check that exactly one tab is flagged selected and that the first `VinHost` request uses the same index.

@@ -51,6 +51,10 @@
     public TvRecyclerView appList;
     public LinearLayout readTipLayout;
     public static final int DEFAULT_MODE;
+    /** Intent extra (int) naming the category tab to open on: 1 全部应用, 2 个人应用, 3 系统应用, 4 服务插件. */
+    public static final String EXTRA_TYPE = "initial_type";
+    /** Tab opened when the extra is missing or names no category tab. */
+    public static final int DEFAULT_TYPE = 2;
     public String kw;
 
     static {
@@ -80,13 +84,14 @@
         typeList = findViewById(R.id.v_list_type);
         typeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         typeAdapter = new TypeAdapter();
-        // Only five tabs exist here, at indexes 0 to 4; 个人应用 at index 2 is the one added as
-        // selected, matching loadApps(2).
+        // Only five tabs exist here, at indexes 0 to 4; the tab chosen by resolveInitialType (never
+        // the search tab at 0) is the one added as selected, matching the first loadApps call.
+        int initialType = resolveInitialType();
         TypeHelper.addType("搜索", false, typeAdapter);
-        TypeHelper.addType("全部应用", false, typeAdapter);
-        TypeHelper.addType("个人应用", true, typeAdapter);
-        TypeHelper.addType("系统应用", false, typeAdapter);
-        TypeHelper.addType("服务插件", false, typeAdapter);
+        TypeHelper.addType("全部应用", initialType == 1, typeAdapter);
+        TypeHelper.addType("个人应用", initialType == 2, typeAdapter);
+        TypeHelper.addType("系统应用", initialType == 3, typeAdapter);
+        TypeHelper.addType("服务插件", initialType == 4, typeAdapter);
         typeList.setAdapter(typeAdapter);
 
         appList = findViewById(R.id.v_list_app);
@@ -97,8 +102,20 @@
         typeAdapter.onItemClickListener = new PermissionItemListener(this, 0);
         appAdapter.onItemClickListener = new PermissionItemListener(this, 1);
 
-        // 2 is the index of the initially selected "个人应用" type
-        loadApps(2);
+        // Load the tab that was added as selected above
+        loadApps(initialType);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Only the category tabs 1 to 4 are accepted;
+     * the search tab, out-of-range values and a missing extra fall back to DEFAULT_TYPE.
+     */
+    private int resolveInitialType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        if (type < 1 || type > 4) {
+            return DEFAULT_TYPE;
+        }
+        return type;
     }
 
     /**
